The filter handling in ChooseTrainingsViewModel repeats itself. Showing all trainings and showing one category each carry their own copy of the steps that stop the running trainings collection and start the next, and only one copy explains why the order matters. A filter added later could easily miss a step and leave two collections running at once. Please keep the steps for switching trainings in one place, so that onAction reads as a plain mapping from filter to result. Behaviour must stay the same for every filter, including a category position that does not exist.

onAction has three branches, and each begins its asynchronous work by calling trainingsJob?.cancel(). ShowAllFilter and FilterByCategory then do the same thing: they launch in viewModelScope, store the Job in trainingsJob and call fetchTrainingsByModule. The only difference between these two is the module id, which is the literal "all" in one and the id of an entry in trainingItems in the other. ClearFilter also cancels, but it launches fetchCategories and does not store that Job.

The repetition matters because the steps depend on each other. As far as I know, the code behind fetchTrainingsByModule runs collectLatest on the flow from searchTrainings, so that coroutine probably stays active until something cancels it. If a new branch forgot the cancel, or launched without assigning trainingsJob, an older collection could keep delivering results beside the new one. Today the comment that explains this stands only in the FilterByCategory branch, so someone copying ShowAllFilter would not see it.

I put the cancel, launch and assignment into a private showTrainings that takes the module id, and both trainings filters call it. I also move the ClearFilter work into a private showCategories. That second function has a single caller, so it removes no duplication by itself, but it leaves onAction with one call per filter and puts the two ways of leaving a trainings collection next to each other. The cancel call still appears twice, once in each function, because the two differ in what they do with the launched Job.

I considered a single cancel at the top of onAction, before the when. It would be shorter, but it would change the order for FilterByCategory. The present branch reads trainingItems[action.categoryId].id first and cancels afterwards, so a failed lookup leaves trainingsJob untouched. With an early cancel, the same failure would first stop the collection that is on screen. Passing the lookup as the argument to showTrainings keeps the present order, since Kotlin evaluates the argument before it enters the function. That order is easy to lose in a later cleanup, so I state it in a comment at the call.

I also considered storing the Job from fetchCategories in trainingsJob, which would let one helper serve all three filters. That would alter behaviour, because a trainings filter chosen while categories are still being fetched would then cancel that fetch. At present it does not, as ClearFilter discards the Job. Whether the categories fetch ought to be cancellable is a separate question, so showCategories keeps discarding the Job and its KDoc says so.

Take a trainingItems list whose two entries have the ids "core" and "legs", and a FilterByCategory with categoryId 1. The present branch reads "legs", cancels the old Job and launches fetchTrainingsByModule("legs"). The new branch reads "legs", passes it to showTrainings, and the same cancel and launch follow. ShowAllFilter reaches fetchTrainingsByModule("all") either way. With trainingItems still at its initial empty ArrayList, categoryId 0 throws IndexOutOfBoundsException in both versions, and in both the throw comes before any cancel.

Nothing changes for other code. onAction keeps its signature, the new functions are private, and the two suspend functions stay as they are, so the launched blocks still call them without having to qualify this. Two comments need rewording. The header should say that every filter stops the running collection first, and the KDoc on trainingsJob should name the functions that cancel and replace it, since onAction no longer touches the field directly.

A test should pin down the sequence rather than the helpers. ShowAllFilter followed by a valid FilterByCategory should leave only the second collection active. ClearFilter after either one should cancel the trainings collection and run the categories fetch. An out-of-range categoryId during an active collection should throw and leave that collection active. The last case matters most, because it is the one that a simpler version of this refactoring would break.

@@ -1,9 +1,9 @@
 /*
  * Exposes a paged training search and reacts to filter actions by running coroutine work in
  * viewModelScope. searchTrainings builds a Pager of 20-item pages over TrainingsPagingSource for
- * the query and wraps the flow with this view model. onAction cancels the running trainings
- * collection before it launches the next one. The modules list is read by SearchTitleLambda to
- * title section headers.
+ * the query and wraps the flow with this view model. onAction maps each filter to showCategories
+ * or showTrainings, and both cancel the running trainings collection before they launch. The
+ * modules list is read by SearchTitleLambda to title section headers.
  */
 package com.quararo.train.workout_choose_trainings
 
@@ -27,7 +27,10 @@
      */
     var trainingItems: List<CategoryItem> = ArrayList()
 
-    /** The running collection of the last filter's trainings; a new filter cancels it. */
+    /**
+     * The running collection of the last filter's trainings. Only showTrainings replaces it;
+     * showCategories just cancels it.
+     */
     private var trainingsJob: Job? = null
 
     fun searchTrainings(query: String): SearchTrainingsFlow {
@@ -41,28 +44,10 @@
 
     override fun onAction(action: FilterAction) {
         when (action) {
-            FilterAction.ClearFilter -> {
-                trainingsJob?.cancel()
-                viewModelScope.launch {
-                    fetchCategories()
-                }
-            }
-
-            FilterAction.ShowAllFilter -> {
-                trainingsJob?.cancel()
-                trainingsJob = viewModelScope.launch {
-                    fetchTrainingsByModule("all")
-                }
-            }
-
-            is FilterAction.FilterByCategory -> {
-                val moduleId = trainingItems[action.categoryId].id
-                // Cancelling before launching leaves only the latest filter's fetch running.
-                trainingsJob?.cancel()
-                trainingsJob = viewModelScope.launch {
-                    fetchTrainingsByModule(moduleId)
-                }
-            }
+            FilterAction.ClearFilter -> showCategories()
+            FilterAction.ShowAllFilter -> showTrainings("all")
+            // The lookup runs before the cancel, so a bad categoryId leaves the old fetch running.
+            is FilterAction.FilterByCategory -> showTrainings(trainingItems[action.categoryId].id)
         }
     }
 
@@ -70,6 +55,22 @@
 
     private suspend fun fetchTrainingsByModule(moduleId: String) = FetchTrainingsByModuleContinuation(this, moduleId).invoke()
 
+    /** Stops the trainings collection and fetches the categories; later filters do not cancel that fetch. */
+    private fun showCategories() {
+        trainingsJob?.cancel()
+        viewModelScope.launch {
+            fetchCategories()
+        }
+    }
+
+    private fun showTrainings(moduleId: String) {
+        // Cancelling before launching leaves only the latest filter's fetch running.
+        trainingsJob?.cancel()
+        trainingsJob = viewModelScope.launch {
+            fetchTrainingsByModule(moduleId)
+        }
+    }
+
     /**
      * Read by SearchTitleLambda; while null, every header it builds is titled "Timer".
      */
